The location filter on the work-order search tab is forgotten every time the search screen is opened again. Someone who always works in the same campus or building has to open the picker and choose it again on every visit, and until they do, the first page shows orders from every location. The tab should remember the last committed location for the current organisation and apply it, with its label, from the first request of the next visit. Clearing the selection in the picker should also clear what is remembered.

Today the location filter lives only in three instance fields, campusId, areaId and buildingId, plus whatever text is on tv_filter_right. They start as empty strings. The commit listener set up in initMyWidget overwrites them from the picker's map, sets the label to the info string, resets mPage to 1 and calls getData. The empty-selection listener puts all three back to empty strings, restores the label with getDefaultFilterRightTxt and reloads. Nothing is written anywhere that outlives the fragment.

SearchActivity builds its tabs with OrderFragment.newInstance(), so every visit to the search screen starts with a fresh fragment and fresh fields. Suppose a user commits a campus with id c1 and an area with id a1, and the map has no building key. During that visit getData sends campusId c1, areaId a1 and buildingId null. After leaving and coming back, the first getData sends "", "", "" and the label reads "位置". That is the gap: the selection is thrown away, and the first page is unfiltered. For a maintenance worker tied to one building, this means picking the location again on every visit.

The fix is to persist the committed location and read it back before the first request. I use SharedPreferences from the fragment's context. The platform already provides it, the data is tiny and per device, and it does not depend on the fragment's saved-instance-state path. That path would not help anyway, because a new search screen is a new fragment instance with no saved state. I need imports for android.content.Context, android.content.SharedPreferences and android.text.TextUtils.

The entries are keyed per organisation, using user.getAcOrgName(), which the file already passes to getFaultWorkList, getSelectItemLis and getCampusList. Campus lists are requested per organisation, so ids remembered under one organisation must never be sent with another organisation's requests. A null organisation name maps to an empty suffix so that key building never fails. Each organisation gets four keys in one preferences file: the three ids and the label text. The key prefixes and the file name become private constants.

Where to restore is the main design question. initMyWidget looks natural, but it only builds the popup, and I don't want to depend on its order relative to the first data request or on whether the label view is ready at that point. getData is the single place every request goes through. It also already touches the base class's view-backed state, since setData works with recyclerContentLayout, so the views are almost certainly bound by then. So getData calls a restore step first. That step does its work only once per fragment instance, guarded by a new boolean mLocationRestored. Later pages, searches and reloads never read the preferences again.

The once-only guard has one edge. If the user commits or clears a location before any getData ran, a later restore must not overwrite that fresh choice with older stored values. So saving and clearing both set mLocationRestored to true as well. Restore itself sets the flag only after it has obtained a preferences object. If context were still null at that moment, it simply tries again on the next getData instead of giving up for the whole visit.

Restore applies nothing unless the info key for this organisation exists. On a first-ever visit, or after a clear, the fields keep their empty-string defaults and the label keeps its default, exactly as today. When the key exists, the ids are read with getString and a null default. I chose that on purpose for a faithful round trip. The commit listener still assigns map.get results unchanged, so an id can be null, and putString with a null value removes that key. Reading back with a null default therefore gives null again, which is what getData sent during the original visit. Normalising nulls to empty strings would quietly change what requests carry, and nothing asks for that.

The label is saved as info, or as an empty string if info is null. That way the presence check on the info key still works when the picker supplied no text. On restore the label is set only when the stored text is non-empty. An empty stored label leaves the default "位置" in place rather than blanking the view.

The commit listener keeps everything it does now and additionally calls the save step with info, right after setting the label and before the reload. The empty-selection listener keeps its reset and reload and additionally removes the four keys for the organisation. Clearing in the picker then really means "no location" on the next visit too. Both use apply(), so nothing blocks the UI thread.

Take the earlier example under the new code. After committing c1, a1 and no building with some label text, the preferences hold campus c1, area a1, no building key, and the label. On the next visit the first getData restores campusId c1, areaId a1 and buildingId null, sets the label, and sends those three values, so the first page is already filtered. If the user instead cleared the selection before leaving, the keys are gone. The next visit sends "", "", "" with the label "位置", which is today's behaviour.

There is a limitation I accept. The popup's own internal selection is not pre-set to the remembered campus and area, because the only popup API this file uses is show, dismiss, isShowing, the listeners, setP, setUser and getCampusItems. The label and the requests reflect the remembered location. Opening the picker shows it fresh, and committing or clearing from there replaces or removes the memory as usual. Likewise, if a campus is later removed on the server, the stored id is still sent until the user picks again. That is the same as a stale choice within one visit today.

Comments have to stay true. The class header says getData sends "the three location ids". I extend it to say the last committed location is remembered per organisation and read back before the first request. The comment in getData says the ids "stay empty strings until a location is committed in the picker". That is no longer complete, so it also mentions restoring. The field comment saying they "Start as empty strings; onEmptySelection puts them back to empty" needs the restore case too. getAddressCheckerPopupWindow, the presenter-facing methods and all public signatures stay unchanged, so OrderPresent and SearchBasePresent compile and behave as before.

A test should pin several things down. First, after a commit with a map of c1 and a1 and no building, a new fragment for the same organisation sends c1, a1 and null on its first getData and shows the committed label. Second, a new fragment for a different organisation sends "", "", "". Third, after an empty selection a new fragment sends "", "", "" and shows "位置". Fourth, a commit made before the first getData is not overwritten by older stored values. Finally, restore happens only once, so later getData calls send whatever is in the fields.

@@ -6,8 +6,15 @@
  * appending on later pages. getFilterData asks for the priority options, which setFilterLeftData
  * stores, and for the campus list. The location picker is built in initMyWidget, so
  * filterRightClick and getAddressCheckerPopupWindow depend on that having run first.
+ * The last committed location is remembered per organisation in SharedPreferences and read back
+ * once, before the first request of a new fragment instance; clearing the selection in the picker
+ * forgets it again.
  */
 package com.talvevex.dianyi.mvp.home.view.search;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.kit.Kits;
@@ -37,6 +44,23 @@
      */
     private AddressCheckerPopupWindow mAddressCheckerPopupWindow;//位置筛选弹窗
 
+    /**
+     * SharedPreferences file that keeps the last committed location filter. Every key is suffixed
+     * with the organisation name, so ids remembered under one organisation are never sent with
+     * another organisation's requests.
+     */
+    private static final String LOCATION_PREFS_NAME = "order_search_location";
+    private static final String KEY_CAMPUS = "campus_";
+    private static final String KEY_AREA = "area_";
+    private static final String KEY_BUILDING = "building_";
+    private static final String KEY_INFO = "info_";
+
+    /**
+     * Whether the remembered location has already been read back (or replaced by a fresh commit or
+     * clear) for this fragment instance.
+     */
+    private boolean mLocationRestored = false;
+
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
         return fragment;
@@ -78,7 +102,10 @@
 
     @Override
     public void getData() {
-        // The three location ids stay empty strings until a location is committed in the picker.
+        // A location remembered from an earlier visit is applied before the very first request.
+        restoreLocationFilter();
+        // The three location ids stay empty strings until a location is committed in the picker
+        // or restored from an earlier visit.
         getP().getFaultWorkList(mPage, 10, user.getAcOrgName(), search, filterLeft, campusId, areaId, buildingId);
     }
 
@@ -150,7 +177,8 @@
     }
 
     /**
-     * Start as empty strings; onEmptySelection puts them back to empty.
+     * Start as empty strings; a location remembered from an earlier visit replaces them before the
+     * first request, and onEmptySelection puts them back to empty.
      */
     private String campusId = "";
     private String areaId = "";
@@ -170,6 +198,8 @@
                 areaId = map.get("area");
                 buildingId = map.get("building");
                 tv_filter_right.setText(info);
+                // Remember the choice so the next visit starts with the same location.
+                saveLocationFilter(info);
                 // Resetting to page 1 makes setData replace the list rather than append to it.
                 mPage = 1;
                 getData();
@@ -183,6 +213,8 @@
                 buildingId = "";
                 // The label goes back to its default text, "位置".
                 tv_filter_right.setText(getDefaultFilterRightTxt());
+                // An empty selection also forgets the remembered location.
+                clearSavedLocationFilter();
                 mPage = 1;
                 getData();
             }
@@ -211,6 +243,82 @@
     }
 
     /**
+     * Reads the location committed on an earlier visit for the current organisation, once per
+     * fragment instance, and puts its ids and label back in place. Ids that were null when
+     * committed come back as null, exactly as getData sent them then.
+     */
+    private void restoreLocationFilter() {
+        if (mLocationRestored) {
+            return;
+        }
+        SharedPreferences prefs = getLocationPrefs();
+        if (prefs == null) {
+            return;
+        }
+        mLocationRestored = true;
+        String orgKey = getLocationOrgKey();
+        if (!prefs.contains(KEY_INFO + orgKey)) {//没有记住的位置
+            return;
+        }
+        campusId = prefs.getString(KEY_CAMPUS + orgKey, null);
+        areaId = prefs.getString(KEY_AREA + orgKey, null);
+        buildingId = prefs.getString(KEY_BUILDING + orgKey, null);
+        String info = prefs.getString(KEY_INFO + orgKey, "");
+        if (!TextUtils.isEmpty(info)) {
+            tv_filter_right.setText(info);
+        }
+    }
+
+    /**
+     * Stores the committed location for the current organisation. A null id removes its key, so
+     * restoring gives null back for it.
+     */
+    private void saveLocationFilter(String info) {
+        mLocationRestored = true;
+        SharedPreferences prefs = getLocationPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String orgKey = getLocationOrgKey();
+        prefs.edit()
+                .putString(KEY_CAMPUS + orgKey, campusId)
+                .putString(KEY_AREA + orgKey, areaId)
+                .putString(KEY_BUILDING + orgKey, buildingId)
+                .putString(KEY_INFO + orgKey, info == null ? "" : info)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered location for the current organisation.
+     */
+    private void clearSavedLocationFilter() {
+        mLocationRestored = true;
+        SharedPreferences prefs = getLocationPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String orgKey = getLocationOrgKey();
+        prefs.edit()
+                .remove(KEY_CAMPUS + orgKey)
+                .remove(KEY_AREA + orgKey)
+                .remove(KEY_BUILDING + orgKey)
+                .remove(KEY_INFO + orgKey)
+                .apply();
+    }
+
+    private SharedPreferences getLocationPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLocationOrgKey() {
+        String orgName = user.getAcOrgName();
+        return orgName == null ? "" : orgName;
+    }
+
+    /**
      * Returns null if called before initMyWidget.
      */
     public AddressCheckerPopupWindow getAddressCheckerPopupWindow() {
